The mention tests check too little. They only look at the first run of text that equals a given word, so they cannot tell whether every mention in a line is highlighted. They also cannot tell whether anything else picks up the accent colour, such as the sender's name, a rank or the text next to a mention. Nothing covers a line with several mentions, which should still play the sound once. Nothing covers names that merely touch other letters, digits or an underscore, or mentions inside text coloured by section signs. The tests should pin down exactly which text is highlighted in each of these cases.

Today every mention check in this class goes through styleOf. It visits the shown component and returns the style of the first run whose text is exactly the given string, or empty if no run is. That answers two narrow questions: is some run equal to "steve" accented, and is there no run equal to "Steve". It cannot answer what was actually highlighted in the line. A second accented run, or an accented sender, passes every current assertion unnoticed.

Take "Steven: hi STEVE" from aMentionIsTheWholeNameInAnyCaseByAnyoneButThePlayer. The test asserts that the run "STEVE" has the ACCENT colour. If the mod also coloured the sender "Steven", which contains the player's name, styleOf would never see it, because it only looks for the run "STEVE". The comment above that line claims the sender is another player, but nothing checks that the sender is left alone. In the same way, the untouched-lines loop only asserts that no run equals "Steve". A whole line wrongly turned ACCENT would still pass, because its single run is the full line and not "Steve".

The fix I want is a second helper next to styleOf. It collects every run whose colour equals ACCENT, in order, and returns them as a list. With that, a test can state the exact set of highlighted text in one assertion. For "Steven: hi STEVE" that set is List.of("STEVE"). For "Bob: the Steves are here" it is the empty list. For the bolded "Bob: is steve online?" line it is List.of("steve").

I weighed reusing styleOf and chaining more lookups: one for the sender, one for the rank, one for each punctuation run. That needs the test to guess every run boundary the mod produces, and it still says nothing about runs the test did not think to ask for. Collecting by colour is the inverse question, what is accented, and it is independent of how the mod splits the line. The helper's visitor returns Optional.empty() for every run, so the visit never stops early and every run is seen. That differs from styleOf, which relies on stopping at the first hit. I note this in a comment so the two are not confused. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

The existing tests keep every current check; I only add the exact-set assertions beside them. In the first mention test, after the bold checks on "steve", the set must be List.of("steve"), so neither the grey-coloured Bob nor ": is " is accented. After the unbolded "Bob: Steve, come here" the set must be List.of("Steve"). Inside the loop over the player's own message and the party-invite line, the set must be empty. That is stronger than the present check that no run equals "Steve".

Two new tests cover cases the class does not touch at all. The first is a line with several mentions, "Bob: steve? Steve! STEVE.". The visible text must stay exactly "Bob: steve? Steve! STEVE.". The accented runs must be List.of("steve", "Steve", "STEVE"), in that order, and each of them must be bold while mention bolding is on. The punctuation runs "? " and "! " must not be bold, which mirrors the existing check on ": is ". Then comes the sound. The current test's closing comment counts sounds per mention, and each of its mentioned lines holds only one. Three mentions in one line should still give exactly one "minecraft:entity.experience_orb.pickup 1.0 1.0" on the following tick, not three. I assert the whole sublist of played sounds since the start, as the existing test does, so an extra sound shows up as a list mismatch and not just a wrong count.

That same test then sends "Steve_2: hi all" followed by a tick. Steve_2 is a different player whose name only begins with the player's. The line mentions nobody after the colon, so the accent set must be empty and the sound count must stay at before + 1. The run call takes both commands at once, as the existing loop does with "tick" and a chat line. The test turns setMentionBoldName on at the start and back off at the end. The first mention test also leaves it off, so the static state after either test is the same.

The second new test is about where a mention can be found. With "[VIP] Bob: Steve" the plain text must stay as sent and the accent set must be only List.of("Steve"). That pins down that neither the rank bracket nor the sender's name is highlighted, and that a mention ending the line with no trailing punctuation still counts. "Steve_2: over here Steve" must give List.of("Steve"): the sender shares the player's name as a prefix, but they are another player, so the mention counts and the sender stays plain. This is the same rule the Steven case states, now with an underscore name.

Then "Bob: xSteve Stevex Steve_2 Steve2" must keep its text and highlight nothing. The existing Steves case covers only a letter after the name. Here a letter before, a letter after, an underscore and a digit each touch the name. Underscores and digits are valid name characters, so Steve_2 and Steve2 are other players and not mentions. If the mod's whole-name rule only treated letters as word characters, the Steve_2 case would light up, and this is where it should fail.

The last case sends coloured text: "\u00a77Bob\u00a7f: \u00a7ehey steve, look\u00a7f!". Its plain string is "Bob: hey steve, look!". The accent set must be List.of("steve"). The runs "hey " and ", look" must keep YELLOW from ChatFormatting, the colour the section sign gave them. This catches two likely faults. One is a highlight that loses the mention because the section signs split the text into differently styled parts. The other is a highlight that resets the surrounding colour when it splits the run.

The runs "hey " and ", look" are only found if the mod splits exactly around the mention. The same assumption already holds for ": is " in the existing test, so I am not adding a new kind of guess. The "? " and "! " lookups rest on the same assumption. If the mod ever merges adjacent runs with equal styles, those lookups would need revisiting, but the accent-set assertions would still hold.

I leave out the sound in the second new test on purpose. Several of its lines are real mentions and queue sounds, but that test runs no tick and says nothing about sounds. Sound counting stays in the tests that set up a before count. This second test also does not set mention bolding, because the accent set depends only on colour. It therefore passes whatever bold state an earlier test left behind, which matters because ModConfig is static and outlives tests.

No existing assertion is removed or weakened, and no test changes which options it leaves set except the new one, which restores bolding to off. The hiding, sacrifice and smooth-chat tests stay as they are. They do not depend on the accent colour, and widening them would blur this change's single aim: stating exactly what a mention highlight touches.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -36,6 +37,18 @@
         // visit stops at the first non-empty result, so this yields the style of the first run
         // equal to text, or empty if none is.
         return shown.visit((style, run) -> run.equals(text) ? Optional.of(style) : Optional.empty(), Style.EMPTY);
+    }
+
+    /** Every shown run of text in the mention colour, in order. */
+    private static List<String> mentions(Component shown) {
+        List<String> runs = new ArrayList<>();
+        // Unlike styleOf, the visitor always returns empty, so the visit never stops early and
+        // every run is seen.
+        shown.visit((style, run) -> {
+            if (ACCENT.equals(style.getColor())) runs.add(run);
+            return Optional.empty();
+        }, Style.EMPTY);
+        return runs;
     }
 
     @Test
@@ -68,6 +81,8 @@
         assertEquals("Bob: is steve online?", lastChat().getString());
         assertEquals(Optional.of(true), styleOf(lastChat(), "steve").map(s -> ACCENT.equals(s.getColor()) && s.isBold()));
         assertFalse(styleOf(lastChat(), ": is ").orElseThrow().isBold());
+        // The mention is the only highlighted text; neither Bob nor the rest of the line is.
+        assertEquals(List.of("steve"), mentions(lastChat()));
         // The sound is not played when the line arrives, only on the next tick.
         assertEquals(before, sounds.size());
         run("tick");
@@ -76,6 +91,7 @@
         ModConfig.setMentionBoldName(false);
         run("chat Bob: Steve, come here");
         assertFalse(styleOf(lastChat(), "Steve").orElseThrow().isBold());
+        assertEquals(List.of("Steve"), mentions(lastChat()));
 
         // Neither the player's own message nor a line without a sender and colon counts as a
         // mention.
@@ -83,6 +99,7 @@
             // The first tick here plays the sound queued by the unbolded mention just before.
             run("tick", "chat " + untouched);
             assertTrue(styleOf(lastChat(), "Steve").isEmpty(), untouched);
+            assertEquals(List.of(), mentions(lastChat()), untouched);
         }
         run("tick");
         // Two mentions in all, each played on the tick after it; the untouched lines added none.
@@ -95,10 +112,67 @@
         // matched whatever its case.
         run("chat Steven: hi STEVE");
         assertEquals(ACCENT, styleOf(lastChat(), "STEVE").orElseThrow().getColor());
+        // The sender Steven is left plain; only the mention after the colon is highlighted.
+        assertEquals(List.of("STEVE"), mentions(lastChat()));
         // Steves is not the whole name, so nothing is highlighted and the text is unchanged.
         run("chat Bob: the Steves are here");
         assertEquals("Bob: the Steves are here", lastChat().getString());
         assertTrue(styleOf(lastChat(), "Steve").isEmpty());
+        assertEquals(List.of(), mentions(lastChat()));
+    }
+
+    @Test
+    void everyMentionInALineIsHighlightedYetTheLinePlaysOneSound() {
+        ModConfig.setMentionBoldName(true);
+        List<String> sounds = client.getSoundManager().played;
+        int before = sounds.size();
+
+        run("chat Bob: steve? Steve! STEVE.");
+        // Every whole-name mention is highlighted and bold, whatever its case, and the
+        // punctuation between them is kept and left plain.
+        assertEquals("Bob: steve? Steve! STEVE.", lastChat().getString());
+        assertEquals(List.of("steve", "Steve", "STEVE"), mentions(lastChat()));
+        for (String mention : List.of("steve", "Steve", "STEVE")) {
+            assertTrue(styleOf(lastChat(), mention).orElseThrow().isBold(), mention);
+        }
+        assertFalse(styleOf(lastChat(), "? ").orElseThrow().isBold());
+        assertFalse(styleOf(lastChat(), "! ").orElseThrow().isBold());
+
+        // Three mentions in one line still play the sound only once, on the next tick.
+        run("tick");
+        assertEquals(List.of("minecraft:entity.experience_orb.pickup 1.0 1.0"), sounds.subList(before, sounds.size()));
+
+        // A sender whose name only begins with the player's is another player and mentions
+        // nobody here, so nothing is highlighted and no sound follows.
+        run("chat Steve_2: hi all", "tick");
+        assertEquals(List.of(), mentions(lastChat()));
+        assertEquals(before + 1, sounds.size());
+        ModConfig.setMentionBoldName(false);
+    }
+
+    @Test
+    void aMentionIsFoundAfterRanksAndColoursButNotInsideOtherWords() {
+        // Neither the rank nor the sender is highlighted, only the mention ending the line.
+        run("chat [VIP] Bob: Steve");
+        assertEquals("[VIP] Bob: Steve", lastChat().getString());
+        assertEquals(List.of("Steve"), mentions(lastChat()));
+
+        // A sender sharing the player's name as a prefix is another player; the mention counts.
+        run("chat Steve_2: over here Steve");
+        assertEquals(List.of("Steve"), mentions(lastChat()));
+
+        // Letters, digits or an underscore touching the name make it another word or player.
+        run("chat Bob: xSteve Stevex Steve_2 Steve2");
+        assertEquals("Bob: xSteve Stevex Steve_2 Steve2", lastChat().getString());
+        assertEquals(List.of(), mentions(lastChat()));
+
+        // Inside text coloured by section signs the mention takes the accent, and the text around
+        // it keeps its own colour.
+        run("chat \u00a77Bob\u00a7f: \u00a7ehey steve, look\u00a7f!");
+        assertEquals("Bob: hey steve, look!", lastChat().getString());
+        assertEquals(List.of("steve"), mentions(lastChat()));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW), styleOf(lastChat(), "hey ").orElseThrow().getColor());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.YELLOW), styleOf(lastChat(), ", look").orElseThrow().getColor());
     }
 
     @Test
